When a login-time upload is rejected and no activity happens to be current, the timer is dropped but no dialog is ever shown. The user keeps playing with nothing timed and nothing telling them why, until something happens to start timing again. The failure should not be lost: its dialog should appear as soon as there is an activity to show it on, which is the next time the app comes to the foreground.

A second rejected upload should not stack another copy of the same blocking dialog. A fresh start after re-login or certification should forget the old failure.

Today the failure branch of `onClock`'s response handler does everything in one place. It logs the message, calls `stop()`, asks `EJYXApplication.getCurActivity()` for an activity, and then builds and shows a non-cancelable `CommonDialog` whose buttons depend on `result.getCode()`. If the activity is null it simply returns. At that point `mPlayTimer` is already null because of `stop()`, so `onForeground` has nothing to resume either. The result is a silent state: no timing, no dialog, no hint to the user. It lasts until some outside code calls `start()` again, and the comment on that early return says exactly this.

The cause is that the failure exists only as a local variable inside the anonymous listener. Once the handler returns, nothing remembers that the server refused the session. The dialog-building code is also trapped inside that listener, so nothing else can show the dialog later even if it knew there was a failure.

I want the failure to outlive the handler. I'll keep the last rejected `RequestResult` in a field until the user picks one of the dialog's buttons. Showing it becomes a separate method that checks for a usable activity and then builds the dialog. The per-code switch moves out of the listener into its own method that takes the activity and the result and returns the prepared builder. That lets both the response handler and `onForeground` reach it. The switch itself stays as it is: the same codes 202, 203 and 201, the same string keys, the same `System.exit(0)` for the exit buttons, and the same `build()` on each chain followed by `show()`.

`onForeground` is the natural retry point. The manager registers itself for app status when it starts timing, and the failure path only runs after a tick, so the listener is probably already registered whenever a failure is pending. When the app comes back, there is very likely a current activity again. So `onForeground` keeps its resume logic and then asks the pending failure to show itself. While a failure is pending `mPlayTimer` is null, so the resume part does nothing, as before. Whether `getCurActivity()` already points at the new activity when `onForeground` fires depends on how the application tracks lifecycle; that probably happens on start or resume and still has to be checked. If it returns null, the failure simply stays pending for the next time.

I also considered checking the activity again on the next tick instead of on foreground. That does not work, because the failure path has already dropped the timer and there is no next tick. The foreground callback is the only existing hook that fires after a failure.

The second concern is stacking. The upload is asynchronous and `stop()` only prevents future ticks. If a response arrives after an earlier one has already failed and shown its dialog, today's code builds a second identical blocking dialog on top of the first. Once the failure is pending and shown from one place, I can remember which activity the dialog went up on and skip showing it again there. I hold that activity through a `WeakReference`, since this is a process-wide singleton and must not keep a finished activity alive. That needs the `java.lang.ref.WeakReference` import. If the weak reference has been cleared, or the activity now in front is a different one, the dialog is shown again there. That covers the case where the dialog's activity was torn down before the user answered, because the dialog disappears with it. A later failure does overwrite the stored result. If its code differs from the one already on screen, the dialog on screen keeps the older message until it is answered; I accept that, since both lead to the same blocked state.

I also treat an activity that is finishing as unusable, using `isFinishing()` from the Android `Activity` class the file already imports. Showing a dialog on an activity that is going away would throw or vanish immediately. In that case the failure stays pending and the foreground retry picks it up.

Clearing is the part that needs care. The pending failure is forgotten when the user presses the restart-login button (202), the switch-account button (203) or the certification button (201). Each of those hands control to a flow that decides what happens next, just as today, so nothing should re-show the old dialog on the next foreground. The exit buttons end the process, so they need no clearing.

`start()` also clears the failure. Callers reach it through `enable(true)` after a login or a finished certification, or call it directly, and a new start means a new session for which the server will answer again on the next tick. If the server still refuses, a fresh failure is recorded and shown. `stop()` deliberately does not clear. The failure branch itself calls `stop()` right before recording the failure, and an outside `stop()` while a dialog is pending should not quietly throw the rejection away.

Take code 203 arriving while `getCurActivity()` returns null. Under the present lines, `stop()` runs, the handler returns, and `mPlayTimer` is null. When the app later returns to the foreground, `onForeground` sees a null timer and does nothing: no dialog, no timing. Under the new lines the result is stored, the first show attempt finds no activity and returns, and `onForeground` later finds the activity in front. It then shows the dialog with the real-name-register and exit buttons and the server's message, and it records that activity.

Now take two in-flight uploads that both come back with code 202 while activity A is in front. Under the present lines the first shows a restart-login dialog and the second, after a harmless second `stop()`, builds and shows another on top of it. Under the new lines the second response replaces the stored result, but the show method sees that the dialog already stands on A and returns. The user sees one dialog.

Several comments have to follow. The class header now says that an unshown or orphaned failure dialog returns on the next foreground. The comment on the old null-activity return moves into the show method and says the failure stays pending instead of being dropped. The javadoc of `onForeground` mentions the retry, and the javadoc of `start()` mentions that it forgets an old failure. The comment about back presses and outside touches moves with the builder, unchanged in meaning. The certification flow and its own failure dialog stay as they are. The public surface stays the same: `getInstance`, `start`, `stop`, `enable`, `onClock`, `onForeground` and `onBackground` keep their signatures. The existing calls from the SDK, the JavaScript bridge and the tests still compile, and `mPlayTimer` keeps its name for the test that reads it reflectively.

Threading stays as it was. The response handler already creates dialogs directly, so it probably runs on the main thread, and the app status callbacks do too. The new fields are touched from those places, from the dialog buttons and from `start()`, so I add no synchronization.

A test should pin down four things. After a failed response with no current activity, the pending result is kept and no dialog is built. A later `onForeground` with a current activity shows exactly one dialog, and a second `onForeground` on the same activity shows none. `start()` clears the pending failure. Pressing a non-exit button clears it as well. Reading the new field reflectively, the way the timer field is already read, is enough to check the pending state.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs a PlayTimer while the app is in the foreground and reports
  * login time to the server on each clock tick. The timer pauses when the app goes to the
  * background and resumes when it returns to the foreground. A failed upload stops the timer for
- * good and shows a blocking dialog on the current activity. The dialog's buttons depend on the
+ * good and shows a blocking dialog on the current activity. When no activity is available, or the
+ * dialog's activity goes away before it is answered, the dialog is shown again the next time the
+ * app comes to the foreground. The dialog's buttons depend on the
  * result code: log in again through FusionSdk, switch account, run real-name certification, or
  * exit the process. A finished certification feeds back into enable(), which starts or drops the
  * timer.
@@ -25,6 +27,8 @@
 import com.galrelor.utils.WrapStringUtil;
 import com.galrelor.widget.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class PlayTimerManager implements PlayTimer.ClockListener, AppStatusListener {
 
     /**
@@ -50,11 +54,26 @@
     private PlayTimer mPlayTimer;
 
     /**
+     * The last failed upload whose dialog the user has not answered yet, or null. Kept so the
+     * dialog can still be shown when the failure arrives while no activity is available.
+     */
+    private RequestResult<?> mPendingFailure;
+
+    /**
+     * The activity the pending failure's dialog was last shown on. Held weakly so a finished
+     * activity is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> mFailureDialogActivity;
+
+    /**
      * Reuses a timer that already exists, so a second start() does not create a second timer, and
      * the clock listener is attached only when the timer is built. Registering for app status lets
-     * onBackground and onForeground pause and resume it.
+     * onBackground and onForeground pause and resume it. A start follows a fresh login or a
+     * finished certification, so an older upload failure is forgotten; the next tick asks the
+     * server again.
      */
     public void start() {
+        clearPendingFailure();
         if (mPlayTimer == null) {
             mPlayTimer = new PlayTimer();
             mPlayTimer.setClockListener(this);
@@ -100,96 +119,10 @@
                     // Stopping first means no further ticks fire while the user is deciding in the
                     // dialog.
                     stop();
-                    final Activity activity = EJYXApplication.getCurActivity();
-                    // With no current activity there is nowhere to show the dialog. The timer
-                    // stays dropped until something calls start() again.
-                    if (activity == null) {
-                        return;
-                    }
-                    // Back presses and outside touches are disabled, so the dialog can only be
-                    // left through one of its buttons.
-                    CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-                            .setMessage(result.getMsg())
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false);
-                    switch (result.getCode()) {
-                        // Code 202 offers a single button that runs the SDK login again. The
-                        // success, failure and cancel outcomes are forwarded to Notifier.
-                        case 202:
-                            builder.setPositiveButton(
-                                    WrapStringUtil.getString("ej_text_restart_login"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            FusionSdk.getInstance().login(activity,
-                                                    new SdkLoginCallback() {
-                                                        @Override
-                                                        public void onSuccess(Object o) {
-                                                            Notifier.getInstance().loginSuccess(o);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String msg) {
-                                                            Notifier.getInstance().loginFailure(msg);
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                            Notifier.getInstance().loginCancel();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                            ).build();
-                            break;
-                        // Code 203 offers switching account through Notifier, or exiting.
-                        case 203:
-                            builder.setPositiveButton(WrapStringUtil.getString("ej_text_real_name_register"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Notifier.getInstance().switchAccount(activity);
-                                        }
-                                    })
-                                    .setNegativeButton(WrapStringUtil.getString("ej_text_exit"),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Ends the whole process immediately, with no
-                                                    // cleanup beyond what the runtime does.
-                                                    System.exit(0);
-                                                }
-                                            }).build();
-                            break;
-                        // Code 201 offers certification, which may re-enable timing when it
-                        // finishes, or exiting.
-                        case 201:
-                            builder.setPositiveButton(WrapStringUtil.getString("ej_text_real_name"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            certification(activity);
-                                        }
-                                    })
-                                    .setNegativeButton(WrapStringUtil.getString("ej_text_exit"), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            System.exit(0);
-                                        }
-                                    }).build();
-                            break;
-                        // Any other failure code offers only the exit button.
-                        default:
-                            builder.setPositiveButton(WrapStringUtil.getString("ej_exit_dialog_positive"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            System.exit(0);
-                                        }
-                                    }).build();
-                            break;
-                    }
-                    builder.show();
+                    // The failure is kept until the user answers its dialog, so it can still be
+                    // shown later if there is no activity to show it on right now.
+                    mPendingFailure = result;
+                    showPendingFailure();
                 }
             }
 
@@ -200,6 +133,132 @@
                 Logger.d(msg);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for the pending upload failure on the current activity. Does nothing when
+     * no failure is pending, when there is no usable activity, or when the dialog already stands
+     * on that same activity, so a second failed tick or a repeated foreground does not stack
+     * dialogs.
+     */
+    private void showPendingFailure() {
+        final RequestResult<?> failure = mPendingFailure;
+        if (failure == null) {
+            return;
+        }
+        final Activity activity = EJYXApplication.getCurActivity();
+        // With no current activity there is nowhere to show the dialog. The failure stays pending
+        // and onForeground() tries again when the app comes back.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mFailureDialogActivity != null && mFailureDialogActivity.get() == activity) {
+            return;
+        }
+        mFailureDialogActivity = new WeakReference<Activity>(activity);
+        createFailureDialog(activity, failure).show();
+    }
+
+    /**
+     * Forgets the pending failure once the user has chosen a way out of its dialog, or a new start
+     * begins, so it is not shown again on the next foreground.
+     */
+    private void clearPendingFailure() {
+        mPendingFailure = null;
+        mFailureDialogActivity = null;
+    }
+
+    /**
+     * Prepares the blocking dialog for a failed upload. The buttons depend on the result code.
+     */
+    private CommonDialog.Builder createFailureDialog(final Activity activity, RequestResult<?> result) {
+        // Back presses and outside touches are disabled, so the dialog can only be left through
+        // one of its buttons.
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
+                .setMessage(result.getMsg())
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false);
+        switch (result.getCode()) {
+            // Code 202 offers a single button that runs the SDK login again. The success, failure
+            // and cancel outcomes are forwarded to Notifier.
+            case 202:
+                builder.setPositiveButton(
+                        WrapStringUtil.getString("ej_text_restart_login"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearPendingFailure();
+                                FusionSdk.getInstance().login(activity,
+                                        new SdkLoginCallback() {
+                                            @Override
+                                            public void onSuccess(Object o) {
+                                                Notifier.getInstance().loginSuccess(o);
+                                            }
+
+                                            @Override
+                                            public void onFailure(String msg) {
+                                                Notifier.getInstance().loginFailure(msg);
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                Notifier.getInstance().loginCancel();
+                                            }
+                                        });
+                            }
+                        }
+                ).build();
+                break;
+            // Code 203 offers switching account through Notifier, or exiting.
+            case 203:
+                builder.setPositiveButton(WrapStringUtil.getString("ej_text_real_name_register"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearPendingFailure();
+                                Notifier.getInstance().switchAccount(activity);
+                            }
+                        })
+                        .setNegativeButton(WrapStringUtil.getString("ej_text_exit"),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Ends the whole process immediately, with no cleanup
+                                        // beyond what the runtime does.
+                                        System.exit(0);
+                                    }
+                                }).build();
+                break;
+            // Code 201 offers certification, which may re-enable timing when it finishes, or
+            // exiting.
+            case 201:
+                builder.setPositiveButton(WrapStringUtil.getString("ej_text_real_name"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearPendingFailure();
+                                certification(activity);
+                            }
+                        })
+                        .setNegativeButton(WrapStringUtil.getString("ej_text_exit"), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                System.exit(0);
+                            }
+                        }).build();
+                break;
+            // Any other failure code offers only the exit button.
+            default:
+                builder.setPositiveButton(WrapStringUtil.getString("ej_exit_dialog_positive"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                System.exit(0);
+                            }
+                        }).build();
+                break;
+        }
+        return builder;
     }
 
     /**
@@ -249,13 +308,15 @@
 
     /**
      * Resumes only a timer that exists and is paused; after stop() the field is null, so nothing
-     * restarts here.
+     * restarts here. An upload failure that could not be shown, or whose dialog went away with
+     * its activity, is shown on the activity now in front.
      */
     @Override
     public void onForeground() {
         if (mPlayTimer != null && !mPlayTimer.isRunning()) {
             mPlayTimer.start();
         }
+        showPendingFailure();
     }
 
     @Override
